When the user picks a different account kind on the withdrawal account page, the number entered for the previous kind stays in the field and can be submitted under the wrong kind. Each kind should keep its own number while the page is open: blank if none was entered, restored on switching back. A number typed before any kind is chosen should stay.

The picker callback records the index, replaces cutValueBean, calls setBankName and then re-evaluates the confirm gate. It never changes the text in et_account, only its hint, so the number belongs to the page and not to the chosen kind. The gate only asks for three non-zero lengths and a bankID other than -1, so a leftover number of the wrong kind satisfies it as well as a correct one. A payout account is a bad place for that mix-up.

Simply emptying the field on every change would be shorter, but it punishes a mis-tap: someone who scrolls to the wrong entry and goes back would have to type a long number again. Restoring only a number from the user's saved record would not help with one typed on this page. I therefore keep a small map from kind to text, filled at the moment of switching. It lives in the activity only, so nothing is stored beyond the page. A number pre-filled for the saved kind is probably covered too, since whatever the field holds is filed under the kind being left.

Take kind "15" with "622200001234" in the field, and the other inputs filled. Today, choosing kind "10" leaves those twelve characters there and confirm stays enabled. With the change the field becomes empty, accountLen drops to 0 through the text watcher, and confirm is disabled until a number is entered. Choosing "15" again brings "622200001234" back with the cursor at its end.

Two cases must leave the text alone: the first choice, when cutValueBean is still null and the user may have typed the number first, and picking the same kind again. The swap has to run before cutValueBean is overwritten, which also means the watcher fires while bankID is still the old one, so the gate check after setBankName remains necessary. The comment there claims that choosing a bank fires no text change, which stops being true and needs rewording. A test should pin down the switch, the return, the first choice and the re-pick, with the confirm state each time.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,6 +247,21 @@
         tv_phone.setText(Util.setMoblie(moblieTxt));
     }
 
+    /**
+     * Account numbers entered on this page, keyed by the kind they were entered under.
+     */
+    private final Map<String, String> accountDrafts = new HashMap<>();
+
+    private void switchAccount(DictListBean.KindListBean.ValueBean from, DictListBean.KindListBean.ValueBean to) {
+        // A number typed before the first choice belongs to the kind being chosen now, so it stays.
+        if (from == null || from.getKind().equals(to.getKind()))
+            return;
+        accountDrafts.put(from.getKind(), et_account.getText().toString());
+        String draft = accountDrafts.get(to.getKind());
+        et_account.setText(draft == null ? "" : draft);
+        et_account.setSelection(et_account.getText().length());
+    }
+
     private void initOptionPicker() {//条件选择器初始化
         // The picker displays only the value labels, in the same order as valueBeanList, so
         // options1 in the callback indexes straight into that list.
@@ -261,10 +278,11 @@
                 return;
             }
             options = options1;
+            switchAccount(cutValueBean, valueBeanList.get(options1));
             cutValueBean = valueBeanList.get(options1);
             setBankName(cutValueBean.getKind());
-            // Choosing a bank fires no text change, so the confirm gate is recomputed here with
-            // the same condition as afterTextChanged.
+            // Any text change from switchAccount fires before bankID is updated, so the confirm
+            // gate is recomputed here with the same condition as afterTextChanged.
             tv_confirm.setBackgroundResource(emsLen > 0 && nameLen > 0 && accountLen > 0 && bankID != -1 ? R.drawable.bg_login_bgstate2_1 : R.drawable.bg_login_bgstate2_0);
             tv_confirm.setEnabled(emsLen > 0 && nameLen > 0 && accountLen > 0 && bankID != -1);
         }).setContentTextSize(20)//设置滚轮文字大小
